The feed list in the navigation drawer always comes in whatever order the content provider returns, because the loader query passes no sort order. With many subscriptions, users cannot list feeds alphabetically, bring feeds with unread news to the top, or see the most recently refreshed ones first. The adapter should support these orderings: one chosen when it is built, and one that can be switched later, after which the list reorders itself. Code that builds the adapter today with just a context and a date pattern must keep getting the current, unsorted order.

Today the constructor builds a `CursorLoader` on `RssUriHelper.URI_FEEDS` with `PROJECTION_FEEDS_WITH_NEW_COUNT` and passes null for selection, selection arguments and sort order. The rows therefore come back in the provider's natural order, probably insertion or `_id` order. Nothing in the adapter lets a caller influence that, and since the loader is started inside the constructor with a local `activity` and a local `loaderCallbacks`, there is nothing left afterwards to restart it with.

The drawer builds the adapter as `new SimpleFeedsAdapter(getActivity(), prefsUtility.getDateFormatWithoutYear())`. That call must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with a default order that passes a null sort clause, which is the same query as today.

For the orderings I use a small public nested enum. Each value carries the SQL clause handed to the provider. DEFAULT carries null. TITLE sorts by `title COLLATE NOCASE ASC`. NEW_COUNT sorts by `new_count DESC` with title as tie-breaker. LAST_UPDATE sorts by `last_update_date DESC`, again with title as tie-breaker. These are the same column names that `updateIndexes` already looks up, so they are real result columns of the projection. `new_count` is probably a computed alias, but SQLite resolves ORDER BY terms against result-column aliases first, so ordering by it should work. The same rule means `title` probably cannot become ambiguous even if the provider joins tables. Whether the provider forwards the sort argument unchanged to its query still has to be checked. An enum is better than letting callers pass raw SQL, because the set of meaningful orders is small and tied to this projection, and callers should not depend on column names.

Why not sort the cursor in memory, or wrap it in a sorted view? `CursorAdapter` binds by cursor position, and the loader already owns cursor lifetime through `swapCursor`. Reordering at the query is the only approach that keeps that ownership model intact and costs nothing extra per bind.

To change the order later, the activity and the callbacks become final fields, along with a mutable `sortOrder` field. A new `setSortOrder` normalises null to DEFAULT and returns early when the order is unchanged. Otherwise it stores the order and calls `restartLoader` with the same `LOADER_ID` and callbacks. The new cursor then arrives through `onLoadFinished` and `swapCursor`, which refreshes the cached column indexes as before. A getter exposes the current order, for example so a menu can show the selected item.

One subtle point is inside the anonymous callbacks. The new constructor has a parameter named `sortOrder`, so a plain `sortOrder` inside `onCreateLoader` would capture that parameter rather than the field. Every restart would then reuse the constructor's order, and a null argument would throw. The loader must read `SimpleFeedsAdapter.this.sortOrder`, and I leave a comment there so nobody "simplifies" it back.

The fixed `LOADER_ID` raises a second problem. Its comment says that when the same activity creates the adapter again, the existing loader is reattached. With sort orders, that reattached loader may have been created by an earlier adapter with a different order. The new adapter would then claim one order while showing another. So before starting, I ask the loader manager for the loader with that id. If it is a `CursorLoader` whose `getSortOrder()` differs from the new adapter's clause, I call `restartLoader`. Otherwise I keep calling `initLoader` exactly as now. The comparison uses `StringUtils.equals`, which is null-safe, so DEFAULT (null) against an existing null-order loader counts as equal and the plain reattach path is kept. The `LOADER_ID` comment is updated to describe the restart case, and the file header comment now mentions the order and the restart.

Here is an example. Take feeds titled "Zoo" (0 new), "kitchen" (2 new) and "Garden" (5 new), inserted in that order. Under the current lines the list shows Zoo, kitchen, Garden, whatever the caller wants. Under the new lines, TITLE shows Garden, kitchen, Zoo. Without NOCASE, plain binary collation would give Garden, Zoo, kitchen, which is why the collation is part of the clause. NEW_COUNT shows Garden (5), kitchen (2), Zoo (0). DEFAULT, and the two-argument constructor, still show Zoo, kitchen, Garden.

LAST_UPDATE needs care with the null and zero dates that `bindView` already treats as never. With DESC, SQLite puts NULLs last. A feed stored with 0 sorts after every real date but before the NULLs. Both groups end up at the bottom showing the never label, which is the order a user would expect. Feeds with equal dates, including the 0 and NULL groups among themselves, fall back to title order.

Nothing in `bindView`, `newView` or `swapCursor` needs to change. Ordering only changes which row sits at which position; every row is still bound the same way. The early return in `setSortOrder` avoids a pointless requery when a menu re-selects the current order. Passing null to either the constructor or the setter means DEFAULT, and I document that in the javadoc so callers do not have to guard.

What happens on screen while the restarted loader runs depends on the support loader manager version. Older ones keep the previous data until the new cursor arrives. Newer ones probably reset the old loader first, which calls `onLoaderReset` and `swapCursor(null)` and empties the list briefly. Either way the existing callbacks handle it correctly, so I do not describe either behaviour as guaranteed in the comments.

A test should pin down several things. The two-argument constructor produces a loader whose sort order is null. Each enum value's clause reaches the `CursorLoader`. `setSortOrder` with the current value does not restart. Changing the value does restart, and the new loader carries the new clause. A second adapter with a different order in the same activity replaces the loader's order instead of silently reattaching. And with a real provider, the three-feed example above comes back in the orders listed, including the position of a feed whose `last_update_date` is NULL versus 0 under LAST_UPDATE.

No new imports are needed. `LoaderManager`, `Loader`, `CursorLoader`, `AppCompatActivity` and `StringUtils` are already imported, and `getLoader`, `restartLoader` and `getSortOrder` belong to classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Lists feeds with title, icon, count of new news and either the last update date or the last
  * error. The constructor casts the context to an AppCompatActivity and starts a loader on its
- * support loader manager that queries the feeds URI with the new-count projection. Loaded cursors
+ * support loader manager that queries the feeds URI with the new-count projection, ordered by the
+ * chosen sort order; changing the order later restarts that loader. Loaded cursors
  * go through swapCursor, which caches the column indexes that bindView reads on every row. The
  * adapter therefore starts with no cursor and shows rows only after the first load finishes.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Fixed id for the loader, so when the same activity creates the adapter again, the existing
-     * loader is reattached instead of a second one being started.
+     * loader is reattached instead of a second one being started. If that existing loader was
+     * created with another sort order, it is restarted with the order of the new adapter.
      */
     private static final int LOADER_ID = 888;
     /**
@@ -50,6 +52,31 @@
      * their own size.
      */
     private static final int ICON_SIZE = 32;
+
+    /**
+     * Orders in which the feeds can be listed. DEFAULT passes no sort clause, so the provider's own
+     * order applies, as it did before sorting was supported.
+     */
+    public enum SortOrder {
+        DEFAULT(null),
+        TITLE("title COLLATE NOCASE ASC"),
+        NEW_COUNT("new_count DESC, title COLLATE NOCASE ASC"),
+        LAST_UPDATE("last_update_date DESC, title COLLATE NOCASE ASC");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+
+        /**
+         * Sort clause handed to the provider, or null for DEFAULT.
+         */
+        public String getClause() {
+            return clause;
+        }
+    }
+
     private final SimpleDateFormat dateFormat;
     private final String updatedTag;
     private final String neverTag;
@@ -64,9 +91,27 @@
     private int errorIndex;
     private int iconIndex;
     private int newCountIndex;
+    /**
+     * Kept so that a change of sort order can restart the loader after the constructor has run.
+     */
+    private final AppCompatActivity activity;
+    private final LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
+    /**
+     * Order used by the current loader query; never null.
+     */
+    private SortOrder sortOrder;
 
     public SimpleFeedsAdapter(Context context, String pattern) {
+        this(context, pattern, SortOrder.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists the feeds in the given order from the first
+     * load on. A null order is treated as DEFAULT.
+     */
+    public SimpleFeedsAdapter(Context context, String pattern, SortOrder sortOrder) {
         super(context, null, true);
+        this.sortOrder = (sortOrder == null) ? SortOrder.DEFAULT : sortOrder;
         dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         updatedTag = context.getString(R.string.label_updated);
         neverTag = context.getString(R.string.label_never);
@@ -74,8 +119,8 @@
 
         // Throws ClassCastException if the adapter is built with a context that is not an
         // AppCompatActivity.
-        AppCompatActivity activity = ((AppCompatActivity) context);
-        LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+        activity = ((AppCompatActivity) context);
+        loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
             @NonNull
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
@@ -85,7 +130,9 @@
                         RssContract.Feeds.PROJECTION_FEEDS_WITH_NEW_COUNT,
                         null,
                         null,
-                        null);
+                        // The field, not the constructor argument, so a restart picks up the
+                        // order set through setSortOrder.
+                        SimpleFeedsAdapter.this.sortOrder.getClause());
             }
 
             @Override
@@ -100,12 +147,40 @@
                 swapCursor(null);
             }
         };
+        LoaderManager loaderManager = activity.getSupportLoaderManager();
+        Loader<Cursor> existing = loaderManager.getLoader(LOADER_ID);
+        // A loader left by an earlier adapter of this activity may use another order; reattaching
+        // it would show rows in an order this adapter does not report.
+        if (existing instanceof CursorLoader
+                && !StringUtils.equals(((CursorLoader) existing).getSortOrder(),
+                this.sortOrder.getClause())) {
+            loaderManager.restartLoader(LOADER_ID, null, loaderCallbacks);
+        } else {
+            loaderManager.initLoader(LOADER_ID, null, loaderCallbacks);
+        }
+    }
+
+    /**
+     * Lists the feeds in the given order; null means DEFAULT. Setting the order already in use does
+     * nothing, otherwise the loader is restarted and the reordered cursor arrives through
+     * onLoadFinished.
+     */
+    public void setSortOrder(SortOrder newSortOrder) {
+        SortOrder order = (newSortOrder == null) ? SortOrder.DEFAULT : newSortOrder;
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
         activity
                 .getSupportLoaderManager()
-                .initLoader(
+                .restartLoader(
                         LOADER_ID,
                         null,
                         loaderCallbacks);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     private void updateIndexes(Cursor cursor) {
